The lookups for a side's input and output entity index each carry their own copy of the rule that reads the value as a side id first and as a side label second. Keep that rule in one place so both directions always resolve sides alike, with results and errors unchanged.

getSideOutputEntityIdx asks the side models for the given value as an id, and on WrongNodeSide converts it through DwdmSide.getSideWorkingFromLabel and asks again. If that second lookup also fails, the outer catch raises NoSuchEquipment. getSideInputEntityIdx follows the same steps, and the only real difference is the last call, getLineIn instead of getLineOut. Anyone who adjusts the fallback or the message has to remember both copies, and a miss would make the two directions of one side disagree.

I want the nested lookup to live in one private method, getSideByIdOrLabel, which returns the ISideModel, and each public method to pick its line from the result. The existing input body can become that method almost as it stands, and the comment above it already describes exactly this rule, so it stays true there. Having one public method call the other is no alternative, since each returns an int and the side is lost by then. A direction flag would only put back a branch that the two getters express more plainly.

Take 0x20. If the side models accept it as an id, the output method returns that side's getLineOut today and does so afterwards. If they reject it, the label conversion supplies another id, and the line comes from that side in both versions. If that id is rejected too, the caller gets NoSuchEquipment with "A side cannot be found for 0x20", the same text as now.

One detail moves: getLineIn and getLineOut are then called outside the try that catches WrongNodeSide. They are probably plain accessors that never raise it, but that is worth confirming in ISideModel. The public signatures stay as they are, so callers need no change. A test should pin three cases for each direction: a value accepted as an id, a value that resolves only as a label, and a value that fails both ways, including its message.

@@ -514,7 +514,7 @@
     * treated as a side label and mapped to the working side's id. A WrongNodeSide from that second
     * lookup escapes the inner catch and becomes NoSuchEquipment in the outer one.
     */
-   public int getSideInputEntityIdx(int sideId) throws NoSuchEquipment {
+   private ISideModel getSideByIdOrLabel(int sideId) throws NoSuchEquipment {
       ISideModel sideModel;
 
       try {
@@ -524,26 +524,18 @@
             int sideOffset = DwdmSide.getSideWorkingFromLabel(sideId);
             sideModel = nmd.getSideModels().getSideById(sideOffset);
          }
-         return sideModel.getLineIn();
+         return sideModel;
       } catch (WrongNodeSide e1) {
          throw new NoSuchEquipment("A side cannot be found for 0x" + Integer.toHexString(sideId));
       }
    }
 
+   public int getSideInputEntityIdx(int sideId) throws NoSuchEquipment {
+      return getSideByIdOrLabel(sideId).getLineIn();
+   }
+
    public int getSideOutputEntityIdx(int sideId) throws NoSuchEquipment {
-      ISideModel sideModel;
-
-      try {
-         try {
-            sideModel = nmd.getSideModels().getSideById(sideId);
-         } catch (WrongNodeSide e2) {
-            int sideOffset = DwdmSide.getSideWorkingFromLabel(sideId);
-            sideModel = nmd.getSideModels().getSideById(sideOffset);
-         }
-         return sideModel.getLineOut();
-      } catch (WrongNodeSide e1) {
-         throw new NoSuchEquipment("A side cannot be found for 0x" + Integer.toHexString(sideId));
-      }
+      return getSideByIdOrLabel(sideId).getLineOut();
    }
 
    /**
